The lesson page test says that today's lesson counts down in its last hour, but it only waits until the countdown is visible and looks at how its text begins. A countdown shown all day, or one frozen at its first value, would pass. Please cover both: well before 22:00 the 23:00 lesson must show no countdown, it must appear at about the start of the last hour, and its text must move on as time passes. When the test starts too late in the evening for this to be checked, it should be reported as skipped, not passed. The existing checks stay as they are.

The claim I want the tests to hold is in the class comment: today's lesson counts down in its last hour. The present test supports only part of it. Before 23:00 it asserts the status 未开课, then runs a loop that idles the main looper ten minutes at a time for as long as the countdown view is not visible, up to 144 steps. After the loop it checks that the text starts with 距离上课还有. Nothing looks at the view before the loop starts, and nothing records how long the loop ran.

That leaves two gaps. First, the loop condition treats an already visible countdown as success. Suppose the page shows the countdown from the moment it opens, and the test starts at 14:07. The loop body runs zero times, the text has the right beginning, and these lines are content, although the lesson is almost nine hours away. Second, the text is only compared with a fixed beginning, so a value that is set once and never refreshed satisfies that check just as well as one that really counts.

I prefer a case of its own to more assertions in the existing branch. The existing test must work at any hour, including 22:30, when a visible countdown on opening is correct. Claims about the hours before the last one need an earlier start, so they need their own condition. Putting that condition inside the existing branch would nest a second clock check in the first, and a late start would silently leave out the interesting part while still reporting a pass.

For the condition I use assumeTrue from JUnit, which the file already depends on. A start at or after 21:50 is then reported as skipped, which is honest about what has been checked. The limit sits ten minutes before 22:00 on purpose: the page takes some time to open, and a start at 21:59:59 could otherwise cross into the last hour before the first look at the view. The clock is read before signing in, so the same reading also serves as the base for the later calculation.

Both tests need the same stepping loop, so I move it into a small helper, advanceUntilShown, which returns the number of steps it took. The limit of 24 × 6 steps, the ten-minute step and the stop condition stay the same, and the visibility is still read before every step. The existing test ignores the returned number, so it advances the looper exactly as it does now. The explanation of the 144 steps moves along with the loop, since that is where a reader needs it.

With the step count I can estimate when the countdown appeared. For a start at 14:07, a correct page should need 48 steps, because 47 steps reach only 21:57 while 48 reach 22:07. The new case first sees the view not visible, then computes 22:07 and accepts it. For the page that always shows its countdown, the very first visibility check fails. For a page that wrongly starts two hours ahead, the loop stops after 42 steps at 21:07, and the time check fails with that time in its message.

The accepted range is after 21:50 and before 22:20. Strictly, a start on this grid should land from 22:00 up to but not including 22:10. I leave one step of room on each side, because opening the page probably moves the looper's clock a little ahead of the wall clock, and the page may refresh at some interval of its own. The price is that a threshold wrong by only a few minutes can go unnoticed. That seems a fair trade for a test that does not fail by chance. I assert visibility before the time, so a countdown that never appears is reported as such and not as an odd time after a full day of steps.

For the movement I keep the first text, idle the looper for five more minutes, and require a different text that still has the same beginning and is among the views shown on the page. Five minutes should be enough whether the page counts in minutes or in seconds. It is also safe: the case begins before 21:50, so when the countdown is first seen about fifty minutes or more should remain, and the lesson cannot begin during the wait.

I compare the texts for inequality and do not parse the remaining time out of them. The format after the fixed beginning is not something these lines establish, and a parser guessing at units would tie the test to wording it has no reason to own. Inequality does not prove that the number falls, only that the display is not frozen, and the name of the case says no more than that it moves.

The two descriptive comments need to follow. The opening comment counts the tests in order, so the homework test becomes the third and the new one is described in between, including the skip. The class comment gains the words that the countdown does not show earlier. One point still has to be checked by running it: that the row's view remains the same object through the long idle, as the existing loop already presumes.

@@ -3,15 +3,19 @@
  * first test reads the status of today's Colours lesson and branches on the wall clock, because
  * that lesson is seeded at 23:00. Before that hour it advances the main looper in ten-minute steps
  * until the countdown appears. After it, it expects a running or finished lesson that opens its
- * options. The second test compares a homework lesson's count line with the submitted and missing
+ * options. The second test opens the page well before that lesson's last hour and checks that the
+ * countdown stays hidden until then and moves on once it shows. From 21:50 on it is skipped. The
+ * third test compares a homework lesson's count line with the submitted and missing
  * lists fetched through TeacherApi. It then opens the options of today's first lesson and checks
  * that its two buttons start attendance and class performance with that lesson's code.
  */
 package com.melrimex.en.ui.coursetc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +46,7 @@
 import java.util.List;
 
 /**
- * The teacher's lesson pages against the backend stand-in: today's lesson counts down in its last hour, a lesson
+ * The teacher's lesson pages against the backend stand-in: today's lesson counts down in its last hour and not earlier, a lesson
  * is entered once it runs, the homework-check lesson list counts the students, the lesson options open attendance
  * and class performance.
  */
@@ -73,11 +77,7 @@
         if (LocalTime.now().isBefore(LocalTime.of(23, 0))) {
             // the lesson at 23:00 is later today: the countdown shows in its last hour and the lesson can't be entered yet
             assertEquals("未开课", state);
-            // At most 24 × 6 = 144 steps of ten minutes, a full day of looper time, is enough for
-            // any start before 23:00 to reach the lesson's last hour. The loop stops as soon as
-            // the countdown is visible.
-            for (int i = 0; i < 24 * 6 && remain.getVisibility() != View.VISIBLE; i++)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+            advanceUntilShown(remain);
             assertTrue(remain.getText().toString().startsWith("距离上课还有"));
             // The countdown text must also be found among the shown views, not merely set on a
             // view.
@@ -92,6 +92,47 @@
             JobTestSupport.clickText(page, "Colours");
             assertEquals(TcLessonOptionActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void countdownStaysHiddenUntilTheLastHourAndThenMoves() throws Exception {
+        LocalTime opened = LocalTime.now();
+        // The last hour before 23:00 begins at 22:00. Starting at least ten minutes ahead of it
+        // leaves time to open the page; a later start can't see the hidden countdown and is skipped.
+        assumeTrue(opened.isBefore(LocalTime.of(21, 50)));
+        JobTestSupport.signIn(false);
+        Activity page = screens.open(TcLessonPageActivity.class, TcLessonPageActivity.getStartIntent(app, 0));
+        JobTestSupport.waitForText(page, "Colours");
+        TextView remain = (TextView) JobTestSupport.near(page.getWindow().getDecorView(), "Colours", R.id.tv_remain);
+        assertNotEquals(View.VISIBLE, remain.getVisibility());
+
+        int steps = advanceUntilShown(remain);
+        assertEquals(View.VISIBLE, remain.getVisibility());
+        // The steps are ten minutes long, so the countdown should be seen between 22:00 and 22:10.
+        // One more step of room on each side keeps the check clear of small clock differences.
+        LocalTime shown = opened.plusMinutes(steps * 10L);
+        assertTrue("countdown shown at " + shown,
+                shown.isAfter(LocalTime.of(21, 50)) && shown.isBefore(LocalTime.of(22, 20)));
+
+        // Five minutes later the lesson is still ahead, and the text must have moved on.
+        String first = remain.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        String later = remain.getText().toString();
+        assertTrue(later, later.startsWith("距离上课还有"));
+        assertNotEquals(first, later);
+        assertTrue(JobTestSupport.shows(page, later));
+    }
+
+    /** Advances the main looper in ten-minute steps until the view is visible; returns the number of steps. */
+    private static int advanceUntilShown(View view) {
+        // At most 24 × 6 = 144 steps of ten minutes, a full day of looper time, is enough for
+        // any start before 23:00 to reach the lesson's last hour.
+        int steps = 0;
+        while (steps < 24 * 6 && view.getVisibility() != View.VISIBLE) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+            steps++;
+        }
+        return steps;
     }
 
     @Test
